Hydroshock's rings only deal damage. A player caught by a ring stays where they are and can simply be hit again as the next slam comes down, so the attack has no physical "shock" and gives no feedback beyond the health bar. Fight players hit by a ring should be thrown outward from where the slayer slammed, and lifted a little. The push should be stronger on the inner rings than on the outer ones. A player hit by several blocks of the same ring must not be launched several times as hard.

Today every block that `shockWaveAnimation` spawns looks, once, for entities within 0.5, 0.3, 0.5 of itself. Each `Player` found who is in `Slayer.isInFight` receives `Damage.damage(player, entity, KingSlayer.HydroshockDamage)`, and that is the whole effect of being hit. The ring is 41 blocks at radian angles 0 to 40, so the points overlap. The existing comment already says that a player standing where several blocks of a ring land is hit by each of them. Whatever I add per hit has to cope with being applied several times in the same tick.

The natural addition is a knockback away from the slam point. `shockWaveAnimation` already receives that point as `loc`, which `visibleSlam` takes as the slayer's location one block down after the teleport back to `center`. It also receives `radius`, so the push can be scaled by which ring did the hitting without passing anything new in from `visibleSlam`. I will add a small private helper, `knockBack(Player, Location, int)`, and call it right after the damage call inside the same `isInFight` check. Players outside the fight are still neither damaged nor pushed.

For the repeated-hit problem I use `player.setVelocity` instead of adding to the current velocity. Every block of one ring computes the same vector for the same player, because the direction comes from the player's position and the ring centre, and the strength comes from the ring's radius. Five overlapping blocks then leave the same velocity as one block. This avoids keeping a per-slam set of already-hit players, which the code offers no natural place for. The rings of one slam are separate scheduled tasks, each started from a lambda in `visibleSlam`, so sharing such a set would mean threading new state through those lambdas. Overwriting the velocity is simpler. A player who is pushed outward can still meet the next ring a tick later, and that ring sets a new, slightly weaker push. I think that is acceptable and even reads as the wave carrying them.

The strength falls linearly from the innermost ring to the outermost. Rings run from radius 0 to 12 because `visibleSlam` schedules 13 of them. I will name that count `RING_COUNT` and use it both in the scheduling loop and in the falloff, so the two cannot drift apart. The falloff is `radius / (RING_COUNT - 1)`, capped at 1. The horizontal strength is `MAX_KNOCKBACK - (MAX_KNOCKBACK - MIN_KNOCKBACK) * falloff`, with 1.2 and 0.4 as the ends. Every hit also sets a vertical component of `VERTICAL_KNOCKBACK`, 0.5, so the player clears the ground and the push is not eaten by friction. These sit as private constants at the top of the class. They are balance numbers local to this passive. Moving them into the plugin's main class beside `HydroshockDamage` would mean touching another file, which this work should not do.

The direction is the player's location minus `loc`, with its y set to zero before normalising. The y has to go because `loc` sits a block below the slayer's feet, and leaving it in would tilt every push upward by a varying amount. The one real edge case is a player standing on the centre itself. The radius 0 ring piles all 41 blocks on `loc`, so such a player can be hit, and normalising a zero vector gives NaN components, which Bukkit rejects as a velocity. When the horizontal length squared is below 1.0E-4, I drop the horizontal part and only lift the player.

Two examples. Take a fight player standing 3 blocks east and 4 blocks south of the slam point who is caught by the radius 5 ring. Today they lose `HydroshockDamage` and stay put. With the new lines the falloff is 5/12, about 0.417, and the strength is 1.2 − 0.8·0.417, about 0.867. The direction is (0.6, 0, 0.8), so the velocity becomes roughly (0.52, 0.5, 0.69). Now take a player directly on the centre, hit by the radius 0 ring. Today they take damage once for every block that finds them. With the new lines they take the same damage, and their velocity is set to (0, 0.5, 0) each time, a single lift rather than a stacked one. A player hit only by the radius 12 ring gets the minimum push of 0.4 outward.

`Damage.damage` probably applies a hit with the slayer as the source, which may give vanilla knockback toward some direction. Because my call runs after it and sets the velocity outright, the shock wave's outward push is what the player ends up with. Damage amounts, which players count as targets, and the timing of rings and slams all stay as they are. The `for` loop only swaps the literal 13 for the constant with the same value.

Several comments have to follow the change. The class header says the rings damage fight players they spawn on, so it will say they damage and throw back those players. The comment above the nearby-entities loop will explain that the push is set rather than added, while damage still stacks per block. The new helper gets its own short doc comment covering the falloff and the centre case.

`org.bukkit.util.Vector` is the only new import. `Location.toVector`, `Vector.subtract`, `setY`, `lengthSquared`, `normalize`, `multiply` and `Player.setVelocity` all come from the Bukkit API the file already depends on.

A test, probably against a mocked world, should pin down three things. A player offset by (3, 0, 4) from the centre and hit by the radius 5 ring ends with a velocity of about (0.52, 0.5, 0.69). A player exactly on the centre gets (0, 0.5, 0) and no NaN. Calling the knockback several times for the same player and ring leaves the same velocity as calling it once. It should also check that a player not in `isInFight` keeps their velocity untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a passive in which the slayer rises and slams down three times, and each slam sends out 13
- * growing rings of short-lived blue blocks that damage fight players they spawn on. visibleSlam
+ * growing rings of short-lived blue blocks that damage fight players they spawn on and throw them
+ * outward from the slam, harder on the inner rings than the outer ones. visibleSlam
  * drives a one-tick timer. After each slam it schedules the rings through shockWaveAnimation and,
  * once they finish, resets its counter so the slayer rises again. After the third slam the timer
  * clears the performing-passive flag and invulnerability.
@@ -17,6 +18,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 import us.zenravio.kingslayer.Container.PassivesContainer;
 import us.zenravio.kingslayer.Damage.Damage;
@@ -24,6 +26,14 @@
 import us.zenravio.kingslayer.Spawn.Slayer;
 
 public class Hydroshock {
+
+    // Number of rings per slam, radius 0 up to RING_COUNT - 1.
+    private static final int RING_COUNT = 13;
+    // Outward push for fight players caught by a ring: the innermost ring pushes with
+    // MAX_KNOCKBACK, the outermost with MIN_KNOCKBACK, and every hit lifts by VERTICAL_KNOCKBACK.
+    private static final double MAX_KNOCKBACK = 1.2;
+    private static final double MIN_KNOCKBACK = 0.4;
+    private static final double VERTICAL_KNOCKBACK = 0.5;
     
     /**
      * Builds one ring of 41 blocks at the given radius. Math.cos and Math.sin take radians, so the
@@ -55,16 +65,38 @@
             KingSlayer.KingEntities.add(block);
             block.getWorld().spawnParticle(Particle.WATER_SPLASH, block.getLocation().add(0, 1, 0), 3);
             // Damage is checked only once, at spawn, so a player where several blocks of a ring
-            // land can be hit by each of them.
+            // land can be hit by each of them. The knockback sets the velocity instead of adding
+            // to it, so those repeated hits still give a single push.
             for (Entity e : block.getNearbyEntities(0.5, 0.3, 0.5)) {
                 if (e instanceof Player player) {
                     if (Slayer.isInFight.contains(player)) {
                         Damage.damage(player, entity, KingSlayer.HydroshockDamage);
+                        knockBack(player, loc, radius);
                     }
                 }
             }
             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, block::remove, 4L);
         }
+    }
+
+    /**
+     * Pushes a player hit by the ring of the given radius away from the slam centre, scaling the
+     * horizontal push from MAX_KNOCKBACK on the innermost ring to MIN_KNOCKBACK on the outermost.
+     * The velocity is replaced, not added to. A player standing on the centre itself is only
+     * lifted, since there is no direction to push them in.
+     */
+    private static void knockBack(Player player, Location center, int radius) {
+        double falloff = Math.min(1.0, radius / (double) (RING_COUNT - 1));
+        double strength = MAX_KNOCKBACK - (MAX_KNOCKBACK - MIN_KNOCKBACK) * falloff;
+        Vector push = player.getLocation().toVector().subtract(center.toVector());
+        push.setY(0);
+        if (push.lengthSquared() < 1.0E-4) {
+            push = new Vector(0, 0, 0);
+        } else {
+            push.normalize().multiply(strength);
+        }
+        push.setY(VERTICAL_KNOCKBACK);
+        player.setVelocity(push);
     }
 
     // Lifts the slayer three times and slams it down, sending out a growing shock wave ring each time
@@ -99,7 +131,7 @@
                         Location loc = Slayer.getLocation().subtract(0, 1, 0);
                         Slayer.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, Slayer.getLocation(), 0, 0, 0, 0, 1);
                         int timer = 0;
-                        for (int i = 0; i < 13; i++) {
+                        for (int i = 0; i < RING_COUNT; i++) {
                             final int finalRadius = radius + i;
                             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
                                 shockWaveAnimation(Slayer, loc, finalRadius);
